The feed's like action only toggles. A gesture such as a double tap on the video is expected to like an episode, but wiring it to the toggle takes the like away again when the episode is already liked. It also decrements the count and sends a tracking event that reports an unlike. We want a like-only action, selected as action number 4, that likes an unliked item exactly as the toggle does. On an item that is already liked it should send no request, change no state and send no event. The like, collect, index check and seek-start actions must keep behaving exactly as now.

Today the function serves four requests, chosen by the action number given at construction. Action 0 is a pure toggle. It reads the item at the index from the view model's feed state and computes `liked` as 1 when `current.isPraised()` is false and 0 when it is true. It then adjusts the praise count by one in that direction, calls `updateItem`, and launches a `LikeToggleCoroutine` through `F_2.E`. Afterwards, while the page is active, it sends an EpisodeLikeFollow event whose operation_type is one of two fixed strings, chosen by `wasLiked`. That value was read from the fragment's list before the toggle.

A double-tap gesture cannot reuse that. Take an item whose `ifPraise` is 1, whose view model copy is praised, and whose praise count is 10. Action 0 on it produces `liked` 0 and a count of 9. The id goes into `pendingLikeIds`, a coroutine is started, and the event carries the string chosen when `wasLiked` is nonzero. A second enthusiastic tap on a video the user already likes therefore removes the like, which is the opposite of what the gesture means.

Today the number 4 falls into the default branch, like every unknown number. That branch records the player position as a seek start when the index is the current one. The fragment constructs the seek-start function with 3, and the four instances it builds use 0 through 3, so nothing relies on 4 reaching the default branch. I can give 4 its own meaning without touching any existing caller.

The like-only path needs everything action 0 already does for an unliked item: the same video id resolution (positive `vid` first, otherwise the item id), the same episode number, the same pending-set dedupe, the same `updateItem` call and coroutine, and the same event. A separate case 4 block would be a third copy of about a hundred lines. So I let `case 4:` fall through into the `case 0:` block. Inside it, a local `likeOnly` is true only when `action == 4`. For action 0, `likeOnly` is false and every condition collapses to what it is today.

Two guards carry the difference. The first sits on the request. The existing condition becomes `videoId > 0 && !(likeOnly && current.isPraised()) && viewModel.pendingLikeIds.add(videoId)`. The new test has to come before the `add` call, because `&&` short-circuits. An already-praised item in like-only mode must not leave its id in the pending set, or it would block a later real toggle until the set is cleared. I test `current.isPraised()` here because that is the same value that decides the direction of `liked`. When the guard lets the branch run in like-only mode, `liked` is always 1, so the count only ever goes up, and `LikeToggleCoroutine` receives the same unpraised item it would receive under action 0.

The second guard sits on the tracking. The operation_type string is chosen by `wasLiked`. In like-only mode a nonzero `wasLiked` would produce the string for the direction that never happens, so the event is skipped when `likeOnly && wasLiked != 0`. Action 0 keeps its current behaviour: it tracks even when the toggle was skipped because the id was pending or the index was past the end of the view model's list. I leave that as it is, because changing it is not part of this task.

The two guards read different lists. The toggle guard reads the view model's copy and the tracking guard reads the fragment's copy, and the two can disagree for a moment. If the fragment still shows `ifPraise` 0 while the view model already shows the item as praised, like-only sends no request but still sends an event with the string for `wasLiked` 0. That is the same kind of mismatch action 0 already accepts between its pre-toggle read and its toggle, and it never produces an unlike. I keep that behaviour.

Adding a third tracking site is the point at which the copied event body has to go. Case 0 and case 1 each build the same eleven pairs inline. Only favor_type and operation_type differ, and the like branch's comment already says so. I move that body into a private static method on the class that takes the fragment, the index, the favor_type string and the operation_type string. It keeps the existing order: the `isPageActive()` check, the fresh read of the item from `getFeedItems()`, the early return when the item or its episode summary is missing, the read of `EventTracker.executor`, the pair order in the eleven-slot array, and the final `EventTracker.track("EpisodeLikeFollow", ...)` call. Both toggle branches then call it with their existing literal strings, copied character for character, and return `Unit.INSTANCE` themselves. Before, each branch built a `result` variable that was `Unit.INSTANCE` on both paths anyway.

I considered keeping the tracking inline and only wrapping case 0's block in the new condition. That would work for this change, but the collect copy would stay a near-duplicate of a block that now also serves a third action. Any later change to the shared pairs would have to be made twice. Because the helper reproduces the pairs and their order exactly, the events leave unchanged for actions 0 and 1, and the analytics side sees nothing new.

Next, a second example, with the item unliked. Take an item with `ifPraise` 0, not praised in the view model, a praise count of 10 and a positive `vid`. Under the present lines, action 0 gives `liked` 1, a count of 11, a pending id, a coroutine, and an event with the string for `wasLiked` 0. Action 4 on the current index would only save the player position. Under the new lines, action 0 is identical, and action 4 produces exactly the same update, coroutine and event as action 0.

For the liked item from the first example, action 0 still unlikes as described. Action 4 now returns `Unit.INSTANCE` without calling `updateItem`, without touching `pendingLikeIds` and without tracking. When the view model list has no item at the index, action 4 skips the request just as action 0 does. It then tracks only if `wasLiked` is 0, which also covers the case where the fragment has no item there.

Several comments have to follow. The file header says the function serves four requests and describes only the two toggles. It gains the like-only action and its rule that an already-liked item gets no request and no event. The class doc lists 4 before "anything else". The comment above the pending check explains why the new test comes first. The note on `liked` records that it is always 1 in like-only mode. The tracking comments move with the body into the helper.

A test should pin down the following. Action 4 on a praised item leaves the view model item, the pending set and the tracker untouched. Action 4 on an unpraised item matches action 0 field for field: `liked` 1, the count plus one, and an event with the same eleven pairs. Actions 0 and 1 still emit the same pairs in the same order, including when the id is already pending, and still emit nothing when the page is inactive or when the item lacks an episode summary. Action 3 still records the seek start on the current index.

@@ -1,10 +1,12 @@
 /*
- * Serves four feed requests through one Function1, choosing the branch by an action number fixed
- * at construction. The two toggles read the item at the given index from the view model's feed
- * state and change it through updateItem. They also add the video id to a pending set, so a second
- * tap for the same video does nothing while the id stays there. Each toggle then passes a toggle
- * coroutine to F_2.E and, while the fragment page is active, sends an EpisodeLikeFollow tracking
- * event. The argument is always cast to Integer, so any other type throws ClassCastException.
+ * Serves five feed requests through one Function1, choosing the branch by an action number fixed
+ * at construction. The two toggles and the like-only action read the item at the given index from
+ * the view model's feed state and change it through updateItem. They also add the video id to a
+ * pending set, so a second tap for the same video does nothing while the id stays there. Each of
+ * them then passes a toggle coroutine to F_2.E and, while the fragment page is active, sends an
+ * EpisodeLikeFollow tracking event. The like-only action, meant for gestures such as a double tap,
+ * never takes a like away: on an item that is already liked it sends no request and no event.
+ * The argument is always cast to Integer, so any other type throws ClassCastException.
  */
 package app.feed;
 
@@ -40,7 +42,7 @@
 
 /**
  * Per-index feed action: 0 toggles like, 1 toggles collect, 2 checks for the current index,
- * anything else saves the player state for the current index.
+ * 4 likes without ever unliking, anything else saves the player state for the current index.
  */
 public final class EpisodeActionFunction implements Function1 {
     /**
@@ -66,7 +68,11 @@
         ForYouFragment forYouFragment = fragment;
         switch (action) {
             case 0:
+            case 4:
                 {
+                    // Action 4 is the like-only variant of the like toggle: it can only turn a
+                    // like on, so a repeated gesture on a liked item leaves it liked.
+                    boolean likeOnly = action == 4;
                     int intValue = (Integer) o;
                     // This read of the fragment's items captures the like state before the view
                     // model is changed below, for use in the tracking event. getOrNull gives null
@@ -105,10 +111,12 @@
                         EpisodeSummary currentSummary = current.getEpisode();
                         // The episode number defaults to 0 when the item has no summary.
                         int episodeNo = currentSummary != null ? currentSummary.getSort() : 0;
-                        // Only one like request per video at a time
-                        if (videoId > 0 && viewModel.pendingLikeIds.add(videoId)) {
+                        // Only one like request per video at a time. In like-only mode an item
+                        // that the view model already shows as praised is left alone, and its id
+                        // is not added to the pending set.
+                        if (videoId > 0 && !(likeOnly && current.isPraised()) && viewModel.pendingLikeIds.add(videoId)) {
                             // liked holds the new state: 1 when the item is not praised now, 0
-                            // when it is.
+                            // when it is. In like-only mode it is always 1 here.
                             int liked = !current.isPraised() ? 1 : 0;
                             int likeCount = current.getPraiseNum();
                             // Example: 10 likes become 11 on a like and 9 on an unlike. An unlike
@@ -131,66 +139,15 @@
                             F_2.E(X_2.j(viewModel), null, null, new LikeToggleCoroutine(current, viewModel, videoId, episodeNo, intValue, null), 3);
                         }
                     }
-                    Unit result;
                     // Tracking is skipped while the page is inactive, but the toggle above has
-                    // already been applied.
-                    if (!forYouFragment.isPageActive()) {
-                        result = Unit.INSTANCE;
-                    } else {
-                        // The item is read again from the fragment, and an item without an episode
-                        // summary sends no event.
-                        FeedVideoItem trackedItem = (FeedVideoItem) CollectionsKt.getOrNull(forYouFragment.getFeedItems(), intValue);
-                        if (trackedItem != null) {
-                            EpisodeSummary summary = trackedItem.getEpisode();
-                            if (summary != null) {
-                                ExecutorService executor = EventTracker.executor;
-                                TrackPage pageType = PageType.FORYOU;
-                                TrackSource page = forYouFragment.buildTrackingInfo(intValue, forYouFragment.getStopMethodLabel());
-                                Integer integer = summary.getVid();
-                                Pair pair = new Pair<>("vid", integer);
-                                Integer integer1 = summary.getId();
-                                Pair pair1 = new Pair<>("eid", integer1);
-                                Integer integer2 = summary.getSort();
-                                Pair pair2 = new Pair<>("ep_no", integer2);
-                                Pair pair3 = new Pair<>("unlock_type", "\u514d\u8d39\u89e3\u9501");
-                                // is_free_episode and is_free_drama are always sent as true, and
-                                // ad_point as 0, whatever the episode.
-                                Boolean trueValue = Boolean.TRUE;
-                                Pair pair4 = new Pair<>("is_free_episode", trueValue);
-                                Pair pair5 = new Pair<>("is_free_drama", trueValue);
-                                Integer integer3 = 0;
-                                Pair pair6 = new Pair<>("ad_point", integer3);
-                                // episode_max_no is looked up from the fragment for this index.
-                                Integer integer4 = forYouFragment.getMaxEpisodeNo(intValue);
-                                Pair pair7 = new Pair<>("episode_max_no", integer4);
-                                Pair pair8 = new Pair<>("keyword", "");
-                                Pair pair9 = new Pair<>("favor_type", "\u70b9\u8d5e");
-                                // Chooses between two fixed strings by wasLiked, the state read
-                                // before the toggle, so the value describes the action just taken.
-                                String operationType = wasLiked != 0 ? "\u53d6\u6d88\u559c\u6b22" : "\u6dfb\u52a0\u559c\u6b22";
-                                // The array holds exactly 11 pairs in the order filled below, and
-                                // the whole array goes to Y_2.h.
-                                Pair[] pairs = new Pair[11];
-                                Pair pair10 = new Pair<>("operation_type", operationType);
-                                pairs[0] = pair;
-                                pairs[1] = pair1;
-                                pairs[2] = pair2;
-                                pairs[3] = pair3;
-                                pairs[4] = pair4;
-                                pairs[5] = pair5;
-                                pairs[6] = pair6;
-                                pairs[7] = pair7;
-                                pairs[8] = pair8;
-                                pairs[9] = pair9;
-                                pairs[10] = pair10;
-                                // The collect branch uses the same event name; favor_type and
-                                // operation_type tell the two apart.
-                                EventTracker.track("EpisodeLikeFollow", pageType, page, Y_2.h(pairs), new TrackOptions());
-                            }
-                        }
-                        result = Unit.INSTANCE;
-                    }
-                    return result;
+                    // already been applied. In like-only mode an item that was already liked
+                    // sends no event, since no like was added.
+                    if (!likeOnly || wasLiked == 0) {
+                        // Chooses between two fixed strings by wasLiked, the state read before the
+                        // toggle, so the value describes the action just taken.
+                        trackLikeFollow(forYouFragment, intValue, "\u70b9\u8d5e", wasLiked != 0 ? "\u53d6\u6d88\u559c\u6b22" : "\u6dfb\u52a0\u559c\u6b22");
+                    }
+                    return Unit.INSTANCE;
                 }
             case 1:
                 {
@@ -232,55 +189,10 @@
                             F_2.E(X_2.j(viewModel), null, null, new CollectToggleCoroutine(current, viewModel, videoId, episodeNo, intValue, null), 3);
                         }
                     }
-                    Unit result;
-                    if (!forYouFragment.isPageActive()) {
-                        result = Unit.INSTANCE;
-                    } else {
-                        FeedVideoItem trackedItem = (FeedVideoItem) CollectionsKt.getOrNull(forYouFragment.getFeedItems(), intValue);
-                        if (trackedItem != null) {
-                            EpisodeSummary summary = trackedItem.getEpisode();
-                            if (summary != null) {
-                                ExecutorService executor = EventTracker.executor;
-                                TrackPage pageType = PageType.FORYOU;
-                                TrackSource page = forYouFragment.buildTrackingInfo(intValue, forYouFragment.getStopMethodLabel());
-                                Integer integer = summary.getVid();
-                                Pair pair = new Pair<>("vid", integer);
-                                Integer integer1 = summary.getId();
-                                Pair pair1 = new Pair<>("eid", integer1);
-                                Integer integer2 = summary.getSort();
-                                Pair pair2 = new Pair<>("ep_no", integer2);
-                                Pair pair3 = new Pair<>("unlock_type", "\u514d\u8d39\u89e3\u9501");
-                                Boolean trueValue = Boolean.TRUE;
-                                Pair pair4 = new Pair<>("is_free_episode", trueValue);
-                                Pair pair5 = new Pair<>("is_free_drama", trueValue);
-                                Integer integer3 = 0;
-                                Pair pair6 = new Pair<>("ad_point", integer3);
-                                Integer integer4 = forYouFragment.getMaxEpisodeNo(intValue);
-                                Pair pair7 = new Pair<>("episode_max_no", integer4);
-                                Pair pair8 = new Pair<>("keyword", "");
-                                Pair pair9 = new Pair<>("favor_type", "\u6536\u85cf");
-                                // Chooses between two fixed strings by wasCollected, the state
-                                // captured before the toggle.
-                                String operationType = wasCollected != 0 ? "\u53d6\u6d88\u6536\u85cf" : "\u6dfb\u52a0\u6536\u85cf";
-                                Pair[] pairs = new Pair[11];
-                                Pair pair10 = new Pair<>("operation_type", operationType);
-                                pairs[0] = pair;
-                                pairs[1] = pair1;
-                                pairs[2] = pair2;
-                                pairs[3] = pair3;
-                                pairs[4] = pair4;
-                                pairs[5] = pair5;
-                                pairs[6] = pair6;
-                                pairs[7] = pair7;
-                                pairs[8] = pair8;
-                                pairs[9] = pair9;
-                                pairs[10] = pair10;
-                                EventTracker.track("EpisodeLikeFollow", pageType, page, Y_2.h(pairs), new TrackOptions());
-                            }
-                        }
-                        result = Unit.INSTANCE;
-                    }
-                    return result;
+                    // Chooses between two fixed strings by wasCollected, the state captured
+                    // before the toggle.
+                    trackLikeFollow(forYouFragment, intValue, "\u6536\u85cf", wasCollected != 0 ? "\u53d6\u6d88\u6536\u85cf" : "\u6dfb\u52a0\u6536\u85cf");
+                    return Unit.INSTANCE;
                 }
             case 2:
                 // Returns a boxed Boolean rather than Unit: true when the index matches the
@@ -310,4 +222,65 @@
                 }
         }
     }
+
+    /**
+     * Sends the EpisodeLikeFollow event shared by the like, like-only and collect branches. It does
+     * nothing while the fragment page is inactive, or when the item at the index is missing or has
+     * no episode summary. favorType and operationType fill the last two pairs; the other nine are
+     * the same for every branch.
+     */
+    private static void trackLikeFollow(ForYouFragment forYouFragment, int intValue, String favorType, String operationType) {
+        if (!forYouFragment.isPageActive()) {
+            return;
+        }
+        // The item is read again from the fragment, and an item without an episode summary sends
+        // no event.
+        FeedVideoItem trackedItem = (FeedVideoItem) CollectionsKt.getOrNull(forYouFragment.getFeedItems(), intValue);
+        if (trackedItem == null) {
+            return;
+        }
+        EpisodeSummary summary = trackedItem.getEpisode();
+        if (summary == null) {
+            return;
+        }
+        ExecutorService executor = EventTracker.executor;
+        TrackPage pageType = PageType.FORYOU;
+        TrackSource page = forYouFragment.buildTrackingInfo(intValue, forYouFragment.getStopMethodLabel());
+        Integer integer = summary.getVid();
+        Pair pair = new Pair<>("vid", integer);
+        Integer integer1 = summary.getId();
+        Pair pair1 = new Pair<>("eid", integer1);
+        Integer integer2 = summary.getSort();
+        Pair pair2 = new Pair<>("ep_no", integer2);
+        Pair pair3 = new Pair<>("unlock_type", "\u514d\u8d39\u89e3\u9501");
+        // is_free_episode and is_free_drama are always sent as true, and ad_point as 0, whatever
+        // the episode.
+        Boolean trueValue = Boolean.TRUE;
+        Pair pair4 = new Pair<>("is_free_episode", trueValue);
+        Pair pair5 = new Pair<>("is_free_drama", trueValue);
+        Integer integer3 = 0;
+        Pair pair6 = new Pair<>("ad_point", integer3);
+        // episode_max_no is looked up from the fragment for this index.
+        Integer integer4 = forYouFragment.getMaxEpisodeNo(intValue);
+        Pair pair7 = new Pair<>("episode_max_no", integer4);
+        Pair pair8 = new Pair<>("keyword", "");
+        Pair pair9 = new Pair<>("favor_type", favorType);
+        // The array holds exactly 11 pairs in the order filled below, and the whole array goes to
+        // Y_2.h.
+        Pair[] pairs = new Pair[11];
+        Pair pair10 = new Pair<>("operation_type", operationType);
+        pairs[0] = pair;
+        pairs[1] = pair1;
+        pairs[2] = pair2;
+        pairs[3] = pair3;
+        pairs[4] = pair4;
+        pairs[5] = pair5;
+        pairs[6] = pair6;
+        pairs[7] = pair7;
+        pairs[8] = pair8;
+        pairs[9] = pair9;
+        pairs[10] = pair10;
+        // All branches use the same event name; favor_type and operation_type tell them apart.
+        EventTracker.track("EpisodeLikeFollow", pageType, page, Y_2.h(pairs), new TrackOptions());
+    }
 }
